The home screen sets up its scrolling text lines by repeating the same setup for the user name and the notification line. The notification line is even looked up and configured a second time. Each scrolling line should be set up once, in one shared way.

In onCreate, userNameView is made to scroll with three calls: setSelected(true), setEllipsize(TextUtils.TruncateAt.MARQUEE) and setSingleLine(true). A comment explains why that combination is needed. notificationView gets the same three calls a few lines later. Then, after the typefaces are applied, notificationView is fetched again with findViewById(R.id.txtNotification). It gets setSelected(true) twice and MARQUEE once more. The second lookup returns the same view, and each of those calls sets something that is already set, so the block does nothing. It is just leftover noise. It also hides that there is one recipe for a scrolling line, and the comment describing that recipe sits only beside the user name.

I want one private helper that takes a TextView and applies the three calls in the current order. The explaining comment moves onto it, and both views go through it. I drop the dead second lookup rather than keeping a trimmed version, because it adds nothing. I could also fold the duplicated inflate and setText logic in setupTabs into a helper. That block is much larger and has its own risk around tab positions, so it belongs in a separate change. This change stays with the scrolling lines.

The order matters only loosely. Today each view gets setSelected, then setEllipsize, then setSingleLine, and the helper keeps that exact sequence. The two presenter lines and the fetchNotifications call keep their positions. The helper call sits where the removed lines were, after notificationView is found and before the fetch, so showNotifications still finds the view configured. The comment about the second presenter stays true.

For example, after onCreate today notificationView is selected, ellipsized with MARQUEE and single-line. With the helper it ends up in exactly the same state, minus the redundant calls. A user named "Asha" of type distributor still sees "Asha(distributor)" scrolling as before. A test building the activity as a distributor can pin down that both userNameView and notificationView report isSelected() true and getEllipsize() equal to MARQUEE.

@@ -263,6 +263,16 @@
         }
     }
 
+    /**
+     * setSelected(true) together with MARQUEE ellipsizing on a single line makes long text
+     * scroll instead of being cut off.
+     */
+    private void enableMarquee(TextView textView) {
+        textView.setSelected(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,31 +298,21 @@
         balanceView = (TextView) findViewById(R.id.txtAccountBalance);
         userTypeView = (TextView) findViewById(R.id.txtUserType);
         refreshButton = findViewById(R.id.btnRefresh);
-        // setSelected(true) together with MARQUEE ellipsizing on a single line makes a long name
-        // scroll instead of being cut off.
         userNameView.setText(UserSession.userName + "(" + UserSession.userType + ")");
-        userNameView.setSelected(true);
-        userNameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        userNameView.setSingleLine(true);
+        enableMarquee(userNameView);
 
         // A second presenter replaces the first and fetches again once notificationView has been
         // found.
         notificationPresenter = new NotificationPresenterImpl(this);
 
         notificationView = (TextView) findViewById(R.id.txtNotification);
-        notificationView.setSelected(true);
-        notificationView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        notificationView.setSingleLine(true);
+        enableMarquee(notificationView);
         notificationPresenter.fetchNotifications();
         mobileNoView.setText(UserSession.mobileNumber);
         userTypeView.setText("(" + UserSession.userType + ")");
         userNameView.setTypeface(muliTypeface);
         userTypeView.setTypeface(muliTypeface);
         mobileNoView.setTypeface(muliTypeface);
-        notificationView = (TextView) findViewById(R.id.txtNotification);
-        notificationView.setSelected(true);
-        notificationView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        notificationView.setSelected(true);
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
